FeedBanner keeps its carousel in two places, but only one of them counts. A list handed to setBanners is stored and never read back, while getBanners always works from the stored JSON string. The parsing is also harder to follow than its job needs: it checks for a missing string twice and handles failures in two identical branches. Please leave a single source for the carousel data and make the parsing read plainly. getBanners must return the same results and setBanners must stay callable, with its lack of effect stated openly. Stored and server data must not change.

The class has two homes for the same carousel. One is bannersJson, the raw string that arrives under the serialized name banners. The other is a private banners property holding a parsed list. getBanners only ever looks at the string. The property is private, its one writer is setBanners, and getBanners, despite the matching name, does not touch it. Anyone reading the pair naturally takes them for a getter and setter over one value, and they are not.

That mismatch is the main thing I want gone. Suppose bannersJson is null and a caller passes a list with one HyperlinkImageContent to setBanners. Today the list lands in the private property, and the next getBanners call hits the null check and returns null. With the property gone, the same two calls still end in null. The difference is that the class no longer holds on to a list it never uses, and the comment on setBanners says what happens.

The obvious alternative is to make setBanners work, by serializing the list into bannersJson or by having getBanners prefer the list. I decide against both. Either one changes what getBanners returns after a set. Writing the string also touches persisted data, and on a managed Realm object that is only allowed inside a write transaction, so a call that is harmless today could start to throw. That is a behaviour decision, not a tidy-up.

Deleting setBanners altogether is the other temptation. It is public, so code elsewhere may call it, and a compile break is too high a price for removing a few lines. I keep the name, the parameter name and the parameter type, and leave the body with only a comment. The compiler would warn about the unused parameter, so a narrow suppression on that one function makes it plain that this is deliberate.

The private property carries two annotations, and I need to be sure that dropping them with it costs nothing. Ignore keeps it out of the Realm schema, so there is no column to migrate and no schema version to raise. Exclude probably keeps it away from the app's own Gson setup; that makes sense, because its plain name, banners, would otherwise collide with the serialized name on bannersJson. Without the property there is nothing left to exclude, and the import for that annotation goes as well. FeedBanner is among the classes the app's Gson provider handles, and bannersJson keeps its AsString and SerializedName annotations, so the server format stays as it is.

Next comes the parsing itself. getBanners tests bannersJson with isNullOrEmpty and returns early, then goes through bannersJson?.let, which asks the null question again even though the answer is already settled. The second check exists because the property is mutable and the compiler cannot carry the first result over to a fresh read. Reading the string once into a local fixes that: the one guard covers both null and empty, and the value that was checked is the value that gets parsed. It also removes a level of nesting.

The two catch branches are pure duplication. JsonSyntaxException is a subclass of JsonParseException, and both branches print the stack trace and return null. Catching only the parent therefore takes in every exception either branch takes in now, with the same outcome. I stop at JsonParseException and do not widen to a general exception, because anything outside that family propagates to the caller today and should keep doing so.

The anonymous TypeToken takes up the rest of the noise in the call. I move the type it produces into the companion object next to GSON, as a private value, so that the call reads as one line: this string, that type. The type arguments are identical, so Gson resolves the same element type. It does not alter the documented habit of parsing on every call. Each call still builds a new list, and I deliberately do not cache the parsed result, since bannersJson is a mutable property and a cached list would have to be invalidated whenever the string changes.

Two inputs show the equivalence. Take bannersJson equal to "[{". At present it passes the empty check, Gson throws a JsonSyntaxException for the truncated document, the first branch prints it and getBanners returns null. Afterwards the same exception reaches the single JsonParseException branch, is printed once and gives null again. Take "[]" instead: both forms get through the guard, parse without error and return an empty list, not null. That distinction is worth keeping, because callers may treat the two differently.

A few edges deserve a thought. The empty string never reaches Gson, before or after. A string holding only a space is not empty, so it does reach Gson, which treats it as an empty document and returns null without an exception; nothing about that moves. The JSON literal null also parses to null. A JSON object in place of an array fails with a JsonSyntaxException and takes the same route as "[{".

The comments have to follow. The file header describes how getBanners and the stored string relate, so it should also say that the string is the only copy and that setBanners stores nothing. The comment on bannersJson can state that it is the sole source for the carousel, and the one on getBanners can mention the null result. I write the member comments in Chinese, like those already on bannersJson and getBanners, and keep the inline notes in English as they are now.

For tests, I would pin getBanners on a null string, an empty string, "[]", "[{" and a well-formed array with one entry, expecting null, null, an empty list, null and a list of size one. One more case should call setBanners with a non-empty list while bannersJson is null and check that getBanners still returns null, then repeat it with a valid string and check that the parsed entries win. Those cases hold for the present code too, which is exactly what a refactor of this kind should be able to show. The one thing left to check by hand is that nothing reaches the private property through reflection, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Persists a banner feed item in Realm, keeping its carousel entries as the raw JSON string
- * bannersJson. getBanners parses that string again on every call instead of caching the result.
+ * bannersJson, which is the only copy of that data. getBanners parses that string again on every
+ * call instead of caching the result, and setBanners is accepted but stores nothing.
  * isValidBanner relies on that parse, so a missing, empty or malformed string makes the banner
  * invalid.
  */
@@ -8,15 +9,14 @@
 
 import com.by.butter.camera.entity.HyperlinkImageContent
 import com.by.butter.camera.gson.AsString
-import com.by.butter.camera.gson.Exclude
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Type
 
 open class FeedBanner : RealmObject(), Feed {
     /**
@@ -55,14 +55,7 @@
     override var span: Int = DEFAULT_SPAN
 
     /**
-     * 轮播图数据
-     */
-    @Ignore
-    @Exclude
-    private var banners: List<HyperlinkImageContent>? = null
-
-    /**
-     * 记录从服务器获得的数据
+     * 记录从服务器获得的数据，也是轮播图数据的唯一来源
      */
     @AsString
     @SerializedName("banners")
@@ -70,32 +63,33 @@
 
     /**
      * 每次调用都从 [bannersJson] 重新解析轮播图数据
+     *
+     * 数据为空或无法解析时返回 null。
      */
     fun getBanners(): List<HyperlinkImageContent>? {
+        val json = bannersJson
         // A null or empty string returns null without calling Gson.
-        if (bannersJson.isNullOrEmpty()) {
+        if (json.isNullOrEmpty()) {
             return null
         }
-        return bannersJson?.let {
-            try {
-                // Each call builds a new list, and malformed JSON logs the exception and yields
-                // null.
-                FeedBanner.GSON.fromJson<List<HyperlinkImageContent>>(
-                    it,
-                    object : TypeToken<List<HyperlinkImageContent>>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                null
-            }
+        return try {
+            // Each call builds a new list.
+            GSON.fromJson<List<HyperlinkImageContent>>(json, BANNERS_TYPE)
+        } catch (e: JsonParseException) {
+            // Malformed JSON arrives as JsonSyntaxException, a subclass of JsonParseException.
+            e.printStackTrace()
+            null
         }
     }
 
+    /**
+     * 仅为兼容调用方而保留
+     *
+     * 传入的数据不会被保存，也不影响 [getBanners] 的结果。
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setBanners(banners: List<HyperlinkImageContent>?) {
-        this.banners = banners
+        // Intentionally empty: bannersJson is the only source of the carousel entries.
     }
 
     fun isValidBanner(): Boolean {
@@ -112,5 +106,10 @@
 
         @JvmField
         val GSON = Gson()
+
+        /**
+         * The type that the carousel entries in bannersJson are parsed into.
+         */
+        private val BANNERS_TYPE: Type = object : TypeToken<List<HyperlinkImageContent>>() {}.type
     }
 }
